When the organization root repair cannot read the root number from the source system, it gives the user nothing useful. An empty query result ends in a failed repair whose detail is empty, because nothing ever fills in the error message. A failing query or an unexpected result shape throws out of the repair instead of reporting a failure. A blank root number is accepted and saved as criteria with no value. The repair should fail cleanly with a message that says why the root number could not be read, and it must never save a blank root criteria.

Today `doExecute` loads the `isc_data_copy` scheme and asks `getRootNodeNum` for a map. If that map has no `rootNum`, it sets status "B", fail count 1, and copies `resultMap.get(ERR_MSG)` into the detail. `getRootNodeNum` never puts `errMsg` into the map, and its own javadoc says so. So every failure on this path reaches the user as a failed repair with a null detail. That is the main gap, and the rest of this work follows from it.

`getRootNodeNum` also has several ways to fail outright. It calls `service.executeQuerySql(SQL, 1000L)` with no protection, so a bad db link or a SQL error throws straight out of `doExecute`. It casts the result to `List` without checking, then casts each row to `Map` and `fnumber` to `String`, so an unexpected shape throws `ClassCastException`. The caller gets an exception where the rest of the method is built to return a `RepairResponse` with status "B".

The third problem is quieter. If the row exists but `fnumber` is an empty string, the map gets `rootNum = ""`. The null check in `doExecute` passes, and the scheme is saved with `root_node_creteria` set to "number=". The repair reports status "A" but writes a criteria that matches nothing sensible. That is worse than failing.

I will keep the existing contract between the two methods: a map with `rootNum` on success and `errMsg` on failure. `doExecute` already reads `errMsg`, so the natural fix is for `getRootNodeNum` to fill it in every case where it cannot produce a number. I could throw a checked exception or return a small result type instead, but `getRootNodeNum` is protected and subclasses may override it or call it. Keeping the map shape keeps those overrides compiling and working.

Inside `getRootNodeNum` I wrap the service creation and the query in a try/catch. On an exception, `errMsg` gets a localized text with the exception message appended, and the method returns at once. A non-null result that is not a `List` gets its own message. A null or empty list gets a message saying the source system has no organization root node. For the rows, I skip anything that is not a `Map` rather than casting it. I read `fnumber` as an `Object` and accept it only when its string form is not blank. I store that string form unchanged, not trimmed, so a real number such as "100" reaches the criteria exactly as before. With several usable rows, the last one still wins, which the javadoc already promised. If no row gives a usable number, `errMsg` says the root number is empty.

The messages go through `ResManager.loadKDString` with the same app id "imsc-dmw-platform" that the existing "not found" message uses. The resource keys continue from `AbstractOrgIntegratgedRepairPlugin_0` as `_1` to `_5`. The exception case uses `String.format` around a localized pattern with `%s`, so the translatable text stays separate from the runtime message.

In `doExecute` I read `rootNum` once into a local. The failure condition becomes null or blank after trimming, so a subclass override that returns a blank number is also stopped before anything is saved. The detail falls back to a generic localized text when `errMsg` is missing or blank. That keeps overrides that never set `errMsg` from showing an empty detail. The criteria line then uses the local instead of reading the map a second time.

Some comments become false and have to change. The javadoc on `getRootNodeNum` says `ERR_MSG` is never set and describes only the row cases. The comment on the cast warns of a `ClassCastException` that can no longer happen. The comment before the null check says only "missing". The class header should mention that failures now carry a reason. The header's claim that every path ends in status "A" or "B" becomes more true than before, because the query exceptions no longer escape.

Here is the first example. Suppose the query returns an empty list. Today the map stays empty, and the response is status "B", fail count 1, detail null. After the change the map holds `errMsg` = "源系统中找不到组织根节点", and the response is status "B", fail count 1, with that text as the detail. Nothing is saved in either case.

The second example is a single row {fnumber=""}. Today `rootNum` is "", the null check passes, and the scheme is saved with criteria "number=" and status "A". After the change no usable number is found, so `errMsg` = "源系统组织根节点编码为空" and the repair ends in status "B" without saving. For a row {fnumber="100"} both versions set the criteria "number=100" and save. When `executeQuerySql` throws, the repair used to throw too. Now it returns status "B" with detail "查询源系统组织根节点失败：" followed by the exception message.

There are edge cases to note. A row whose `fnumber` is a non-String value, such as a number type from some drivers, used to throw. Now it is accepted through `toString()`, which is more lenient but gives the same criteria text. A mix of a good row and a blank row keeps the good number, because blank values are skipped instead of overwriting it. A null query result is treated like an empty list.

A test should pin down several cases with a stubbed result, probably through a subclass that overrides `getRootNodeNum` or a mocked `IscService`. It should cover an empty list, a blank `fnumber`, a non-list result and a thrown exception, and each should give status "B", fail count 1 and a non-null detail, with no save. It should also check that an override returning only a blank `rootNum` and no `errMsg` gets the generic fallback detail. Finally, a normal "100" should still give status "A" and the criteria "number=100".

@@ -5,6 +5,8 @@
  * through an IscService bound to the request's dbLinkId. With that number it sets the parent
  * field, clears the default root parent and writes the root node criteria before saving. Every
  * path ends in status "A" with success count 1, or status "B" with fail count 1 and a detail text.
+ * When the root number cannot be read, the detail says why: the query failed, returned an
+ * unexpected result, returned no rows, or returned only blank numbers.
  */
 package kd.imsc.dmw.engine.eas.core.ext.repairitems.base;
 
@@ -40,23 +42,47 @@
     protected abstract Long getIscSchemeId();
 
     /**
-     * Returns a map that holds rootNum only when the query returns rows: with several rows the
-     * last one wins, and with none the map stays empty. ERR_MSG is not set by this method, so
-     * doExecute's failure detail is null unless an override puts it in.
+     * Returns a map that holds rootNum when the query returns a row with a non-blank number: with
+     * several such rows the last one wins. When no number can be read, the map holds ERR_MSG
+     * instead, saying whether the query failed, returned an unexpected result, returned no rows or
+     * returned only blank numbers.
      */
     protected Map<String, String> getRootNodeNum(Long dbLinkId) {
         Map<String, String> resultMap = new HashMap<>(2);
-        IscService service = new IscServiceImpl(dbLinkId);
-        // 查询源系统组织根节点编码
-        Object iscDataResult = service.executeQuerySql(SQL, 1000L);
-        // Unchecked cast: the query result must be a list of row maps, or this throws
-        // ClassCastException.
-        List<Map<String, Object>> resultList = (List)iscDataResult;
-        if (CollectionUtils.isNotEmpty(resultList)) {
-            for (Map<String, Object> employee : resultList) {
-                String rootNumber = (String)employee.get("fnumber");
-                resultMap.put(ROOT_NUM, rootNumber);
+        Object iscDataResult;
+        try {
+            IscService service = new IscServiceImpl(dbLinkId);
+            // 查询源系统组织根节点编码
+            iscDataResult = service.executeQuerySql(SQL, 1000L);
+        } catch (Exception e) {
+            resultMap.put(ERR_MSG, String.format(
+                    ResManager.loadKDString("查询源系统组织根节点失败：%s", "AbstractOrgIntegratgedRepairPlugin_1", "imsc-dmw-platform", new Object[0]),
+                    e.getMessage()));
+            return resultMap;
+        }
+        if (iscDataResult != null && !(iscDataResult instanceof List)) {
+            resultMap.put(ERR_MSG,
+                    ResManager.loadKDString("查询源系统组织根节点返回了无法识别的结果", "AbstractOrgIntegratgedRepairPlugin_2", "imsc-dmw-platform", new Object[0]));
+            return resultMap;
+        }
+        List<?> resultList = (List<?>)iscDataResult;
+        if (resultList == null || resultList.isEmpty()) {
+            resultMap.put(ERR_MSG,
+                    ResManager.loadKDString("源系统中找不到组织根节点", "AbstractOrgIntegratgedRepairPlugin_3", "imsc-dmw-platform", new Object[0]));
+            return resultMap;
+        }
+        for (Object row : resultList) {
+            if (!(row instanceof Map)) {
+                continue;
             }
+            Object rootNumber = ((Map<?, ?>)row).get("fnumber");
+            if (rootNumber != null && !rootNumber.toString().trim().isEmpty()) {
+                resultMap.put(ROOT_NUM, rootNumber.toString());
+            }
+        }
+        if (resultMap.get(ROOT_NUM) == null) {
+            resultMap.put(ERR_MSG,
+                    ResManager.loadKDString("源系统组织根节点编码为空", "AbstractOrgIntegratgedRepairPlugin_4", "imsc-dmw-platform", new Object[0]));
         }
         return resultMap;
     }
@@ -74,11 +100,16 @@
             return repairResponse;
         }
         Map<String, String> resultMap = getRootNodeNum(param.getDbLinkId());
-        // A missing root number stops the repair before the scheme is changed, so nothing is
-        // saved.
-        if (resultMap.get(ROOT_NUM) == null) {
+        String rootNum = resultMap.get(ROOT_NUM);
+        // A missing or blank root number stops the repair before the scheme is changed, so nothing
+        // is saved. Without a reason from getRootNodeNum, a generic detail is reported.
+        if (rootNum == null || rootNum.trim().isEmpty()) {
+            String errMsg = resultMap.get(ERR_MSG);
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = ResManager.loadKDString("未能获取源系统组织根节点编码", "AbstractOrgIntegratgedRepairPlugin_5", "imsc-dmw-platform", new Object[0]);
+            }
             repairResponse.setStauts("B");
-            repairResponse.setDetail(resultMap.get(ERR_MSG));
+            repairResponse.setDetail(errMsg);
             repairResponse.setFailCount(1L);
             return repairResponse;
         }
@@ -87,7 +118,7 @@
         // from the field named parent.
         iscDataCopy.set("parent_field", "parent");
         iscDataCopy.set("default_root_parent", "");
-        iscDataCopy.set("root_node_creteria", "number=" + resultMap.get(ROOT_NUM));
+        iscDataCopy.set("root_node_creteria", "number=" + rootNum);
 
         // Saves through the save operation; on failure, CommonUtils.getErrDetail turns the result
         // into the response detail.
